The out-warning confirmation dialog tells its listener only when the user confirms. Leaving it any other way, by the return button, a tap outside or the back key, is silent, so a screen that wants to react to "the user decided to stay" cannot. The listener's callback already takes a Boolean, but the dialog only ever passes true. Screens should be able to opt in to a false result whenever the dialog closes without a confirm. Screens that don't opt in, like the appraisal detail screen today, must behave exactly as they do now.

Today the dialog wires two text buttons in initView. The confirm button, but_close, calls mOnTimeoutDialogClickListener.onConfirmFinish(true) if a listener is set and then dismisses. The return button, btn_dialog_return, only dismisses. setCanceledOnTouchOutside(true) is also on, and the inline comment says a tap outside cancels without calling the listener, the same as the return button. The back key takes the platform's normal cancel path, so it ends the same way. Three of the four ways out are silent. The interface javadoc says so outright: this dialog only ever passes true to onConfirmFinish.

That leaves the Boolean parameter half used. A caller that wants to do something when the warning is declined, such as restore state it changed before showing the dialog, has no hook. It could set its own cancel listener on the dialog, but that only covers cancel(), not the return button, which calls dismiss(). It also means every caller must know which of the dialog's exits go through which platform path.

I don't want to simply start sending false. The appraisal detail activity is the one known caller. It implements onConfirmFinish(Boolean isConfirm) and registers itself through setDialogListener. Its handler was written when the value could only be true, so it probably acts on any call without checking the flag, for example by finishing the screen. Sending false to it on every dismissal could close the screen when the user asked to stay. So this has to be an option that is off by default. I'll add a setter taking a boolean, stored in a private field that starts false, and leave setDialogListener and the listener interface unchanged.

For delivery I want one private helper that checks both the option and a non-null listener before calling onConfirmFinish(false). The return-button branch calls it just before dismiss(). Tap-outside and back both end in Dialog.cancel(), so I'll override cancel() to call the helper and then super.cancel(). I prefer that to installing an OnCancelListener inside the dialog. setOnCancelListener is public and holds only one listener, so a caller setting its own would silently replace mine and the false result would vanish. Overriding cancel() avoids that collision and keeps the dialog's own logic out of a slot that belongs to callers.

The confirm branch must not report false as well. It calls dismiss(), not cancel(), so the override never runs for a confirm, and the listener still gets exactly one call with true. The return branch also uses dismiss(), so it reports false once through the helper and never passes through cancel(). Each way out therefore produces at most one callback.

One edge case is cancel() being called on a dialog that is not showing, for instance from cleanup code after it has already closed. Reporting a decline then would be a false event, so the override notifies only when isShowing() is true. Because the listener is read at call time, as with the confirm path, the option and the listener can be set in either order, before or after show(). That matches the promise in the header comment about setDialogListener and extends it to the new setter.

The comments have to follow the code. The file header currently says the return button only closes the dialog, which becomes true only while the option is off. The tap-outside comment says it never calls the listener, which is now conditional. The interface javadoc says only true is ever passed. I'll reword all three so they describe the default and the opt-in case, and give the setter its own javadoc naming the three exits it covers.

Some examples. Take a caller that never touches the new setter, which is what the appraisal detail screen does. A return-button tap dismisses with no callback, a tap outside cancels with no callback, and a confirm tap delivers onConfirmFinish(true) and dismisses, all as today. Now take a caller that enables the option. A return-button tap delivers onConfirmFinish(false) and then dismisses. A tap outside runs the overridden cancel(): isShowing() is true, so it delivers onConfirmFinish(false), then super.cancel() closes the dialog. A confirm tap still delivers only true. With the option on but no listener set, every exit just closes the dialog, as the confirm path already does when the listener is null.

A test should pin down the default: with the option unset, the return button and cancel() never call the listener, and confirm calls it once with true. With the option set, the return button and cancel() each call it once with false, confirm still calls it once with true and never with false, and cancel() on a dialog that is not showing calls nothing. It should also set the option before the listener, and the reverse, to show the order does not matter.

Nothing outside this class needs to change. The constructor, setDialogListener, the interface and its method signature stay the same, so the existing caller compiles and behaves as before. The layout, style and button ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * A centered confirmation dialog that builds its own layout in onCreate and hooks up two text
  * buttons. Tapping the confirm button passes true to the optional listener and then closes the
- * dialog. Tapping the return button only closes it. The listener is read when the button is
- * tapped, so setDialogListener may be called at any point before that.
+ * dialog. Tapping the return button only closes it, unless setReportCancel(true) was called: then
+ * the return button, a tap outside and the back key pass false to the listener before closing.
+ * The listener and that option are read when the dialog closes, so setDialogListener and
+ * setReportCancel may be called at any point before that.
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.appraisalDetailActivity.views;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private TextView btn_dialog_return, but_close;
     private OnTimeoutDialogClickListener mOnTimeoutDialogClickListener;
+    private boolean mReportCancel = false;
 
     public AppraisalDetailOutWarningDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -43,6 +46,14 @@
         mOnTimeoutDialogClickListener = onTimeoutDialogClickListener;
     }
 
+    /**
+     * When enabled, closing the dialog without confirming (return button, tapping outside or the
+     * back key) passes false to the listener. Disabled by default, so only a confirm is reported.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
+    }
+
 
     private void initView() {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_appraisal_detail_out_warning, null);
@@ -57,8 +68,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
-        // Tapping outside cancels the dialog without calling the listener, the same result as the
-        // return button.
+        // Tapping outside cancels the dialog, the same result as the return button: the listener
+        // gets false only when setReportCancel(true) was called, otherwise it is not called.
         this.setCanceledOnTouchOutside(true);
 
 
@@ -80,14 +91,32 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_return://取消
+                notifyCancelled();
                 dismiss();
                 break;
         }
     }
     
     
+    @Override
+    public void cancel() {
+        // Tapping outside and the back key both end here; the confirm button uses dismiss().
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (mReportCancel && mOnTimeoutDialogClickListener != null) {
+            mOnTimeoutDialogClickListener.onConfirmFinish(false);
+        }
+    }
+
+
     /**
-     * This dialog only ever passes true to onConfirmFinish.
+     * The confirm button passes true to onConfirmFinish. Closing the dialog any other way passes
+     * false, but only when setReportCancel(true) was called.
      */
     public interface OnTimeoutDialogClickListener {
         public void onConfirmFinish(Boolean isFinish);
